In the full-screen gallery viewer, the header bar with the title and return button stays over the photo until the user taps again to hide it. When it is hidden, it also stays hidden across a return from the background, so a user who comes back may not find the return button. The header should behave like a normal photo viewer's. It should appear when the viewer comes to the front, fade out by itself after a few seconds without touches, and fade in again on a tap. It should not vanish while the user is touching or swiping.

The viewer is a ViewPager with a header overlay. The only control over the header is in onTouch. On ACTION_DOWN it records the raw X position. On ACTION_UP, if the finger moved less than 100 pixels, it looks up R.id.header and flips it. If the header is INVISIBLE it becomes VISIBLE; otherwise it becomes INVISIBLE. Nothing else in the fragment touches the header. Once shown, it covers the top of the picture until the user taps again. Once hidden, it stays hidden even when the fragment pauses and resumes, because the view from onCreateView is kept and nothing resets its visibility. The user then has to know that a tap brings the return button back.

I want a timed header. It shows, then hides itself after a quiet period. A tap shows it and restarts the countdown, or hides it at once if it is already up. Both directions fade rather than snap, so the change does not look like a glitch. All the pieces are on the platform already: android.os.Handler for the delay and android.view.animation.AlphaAnimation for the fade. That needs two imports and nothing outside this fragment.

For the timer I use one Handler field and one Runnable field, both final and created with the fragment. The Runnable asks for the header to be hidden with a fade. GallaryActivity creates the fragment, which probably happens on the UI thread, so the no-argument Handler binds to the main looper and the Runnable runs where it may touch views. Two small helpers wrap the Handler. schedule_header_hide first removes any pending Runnable and then posts it again with the delay, so repeated taps restart the countdown instead of stacking hides. cancel_header_hide only removes it. The delay is a constant HEADER_HIDE_DELAY of 3000 ms, and the fade length is HEADER_FADE_DURATION of 300 ms. These are named constants, not literals, so they are easy to tune together.

The header itself goes through a single set_header_visible(boolean visible, boolean animate). It maps the flag to VISIBLE or INVISIBLE and does nothing if the header is already in that state. That early return matters. Without it, a hide arriving when the header is already hidden would run a fade-out on an invisible view and flash it for 300 ms. When animate is true, it starts an AlphaAnimation from 0 to 1 or from 1 to 0 and then sets the visibility right away. ViewGroup keeps drawing a child that has a running animation even after it is made invisible, so the fade-out plays to the end. The view is also already INVISIBLE, but ViewGroup still dispatches touches to a child with a running animation, so the return button keeps taking clicks until the fade-out ends. I considered setting the visibility in an AnimationListener's end callback instead. I rejected that because a tap during the fade would then read a stale state, and the callback would need cancelling. A companion is_header_visible() lets the tap logic and the pager listener ask the same question the same way.

That helper changes the tap test slightly. The old test compared against INVISIBLE, so a header in GONE state would have been set to INVISIBLE on tap and stayed off screen. The new code asks whether the header is VISIBLE. Anything else counts as hidden, and a tap shows it. For the states the layout and this fragment actually use, VISIBLE and INVISIBLE, the toggle decision is the same as before.

The tap branch in onTouch keeps the existing rule: less than 100 pixels of horizontal travel between down and up. With the header visible, a tap cancels the countdown and fades the header out. With it hidden, a tap fades it in and schedules the hide. ACTION_DOWN now also cancels the pending hide, so the header does not disappear under a finger that is resting on the picture. The countdown has to start again when the finger lifts without a tap. So on ACTION_UP with travel of 100 pixels or more, and on ACTION_CANCEL, the hide is rescheduled if the header is still visible. The method still returns false in every case, so the ViewPager keeps receiving the event and swiping works as before.

Swipes also reach onPageScrollStateChanged, which is empty today. When the pager reports SCROLL_STATE_DRAGGING, I cancel the hide. When it settles back to SCROLL_STATE_IDLE with the header visible, I schedule it. That overlaps a little with the ACTION_UP rescheduling. It is harmless because scheduling always removes the previous post first, and it also covers a fling that keeps settling after the finger has lifted. The pager only gets this listener after setCurrentItem(GallaryActivity.selected_no), so the initial jump produces no scroll states and does not disturb the timer. onPageSelected still only writes selected_no, as before.

On the lifecycle side, onResume already calls view_did_load on every resume. After it, I show the header without animation and schedule the hide. I skip the fade there because the screen is appearing anyway. A resumed viewer therefore always starts with the return button reachable, then clears the photo after three seconds. onPause cancels the pending hide. Popping the fragment with the return button pauses it before its view is torn down, so the Runnable cannot fire against a fragment that is no longer in front. The same holds when the app goes to the background. finish_fragment needs no change of its own for this.

Take a tap as an example: down at raw X 400, up at 460, so travel is 60, under 100. Today, with the header visible, it becomes INVISIBLE instantly, and the next such tap makes it VISIBLE for good. With the change, the first tap fades it out over 300 ms and leaves no timer pending. The second tap fades it in and posts the hide, which runs 3000 ms later unless another touch comes first. For a 300-pixel swipe with the header visible, both versions leave the header alone on ACTION_UP and let the pager turn the page. Now, though, the countdown is held for the whole drag and restarts when the pager goes idle. The header therefore goes away roughly three seconds after the page settles, not in the middle of the swipe.

Take a resume as another example. If the user hid the header and then left the app, today the header is still INVISIBLE on return. With the change, onResume makes it VISIBLE at once and it fades out after 3000 ms. This is a deliberate difference in behaviour and the task asks for it.

There are edge cases in how the pieces interact. A hide that fires during a fade-in simply starts the fade-out; the visibility is set immediately, so the state stays consistent. A tap during a fade-out reads INVISIBLE and fades the header back in. Rapid taps alternate cleanly, because each branch either cancels or reschedules. Touches on the header's own return button do not go through the pager's listener, so they do not reset the timer. That is acceptable because the button pops the fragment.

The comment at the top of the class says a short tap shows or hides the header. It needs to describe the fade, the self-hiding after a quiet period and the header reappearing on resume, or it becomes misleading. The comment on the 100-pixel threshold stays true as written. Nothing public changes: the class, its constructor and its fields keep their names, so GallaryActivity can still create it with new GallaryPageFragment() as it does now.

A test with a controllable main looper should check several things. After onResume the header is VISIBLE, and after advancing 3000 ms it is INVISIBLE. A tap with less than 100 pixels of travel while hidden shows it, and a second tap before the delay hides it with nothing left pending. An ACTION_DOWN holds the header past the delay until the finger lifts. onPause leaves no pending Runnable. A DRAGGING state followed by IDLE restarts the full delay.

@@ -1,13 +1,16 @@
 /*
  * Full-screen viewer laid over the gallery: a ViewPager with GallaryPreviewFragmentAdapter pages
  * that opens at GallaryActivity.selected_no and writes the current page back to it as the user
- * swipes. A short tap on the pager shows or hides the header bar, and the return button pops this
+ * swipes. A short tap on the pager fades the header bar in or out; once shown, the header hides
+ * itself after a few seconds without touches, and it is shown again whenever the viewer resumes.
+ * The return button pops this
  * fragment off the activity's back stack. Pager setup runs on every onResume and needs my_view,
  * which onCreateView sets first.
  */
 package jp.torbetra.nensho;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,23 @@
      */
     GallaryPreviewFragmentAdapter mAdapter;
     ViewPager mPager;
+    /**
+     * Time in milliseconds the header stays on screen without a touch before it hides itself.
+     */
+    private static final long HEADER_HIDE_DELAY = 3000;
+    /**
+     * Length in milliseconds of the fade used when the header appears or disappears.
+     */
+    private static final long HEADER_FADE_DURATION = 300;
+    /**
+     * Posts the automatic hide of the header on the UI thread.
+     */
+    private final Handler hide_handler = new Handler();
+    private final Runnable hide_runnable = new Runnable() {
+        public void run() {
+            set_header_visible(false, true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +74,15 @@
         // Runs on every resume, so the pager and its adapter are created again each time.
         view_did_load();
 
+        // The header always comes back when the viewer is in front again, then hides itself.
+        set_header_visible(true, false);
+        schedule_header_hide();
     }
 
     public void onPause() {
         super.onPause();
+        // A pending hide must not fire while the fragment is not in front.
+        cancel_header_hide();
     }
 
     public void onStop() {
@@ -86,6 +112,38 @@
     private void finish_fragment() {
         // GallaryActivity がバックスタック付きで重ねたので、その FragmentManager で戻す
         getFragmentManager().popBackStack();
+    }
+
+    /*****************************************************************************
+     * ヘッダー表示制御
+     *****************************************************************************/
+    private void set_header_visible(boolean visible, boolean animate) {
+        View header = my_view.findViewById(R.id.header);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (header.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // The parent keeps drawing the header while the fade runs, even once it is invisible.
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(HEADER_FADE_DURATION);
+            header.startAnimation(fade);
+        }
+        header.setVisibility(visibility);
+    }
+
+    private boolean is_header_visible() {
+        return my_view.findViewById(R.id.header).getVisibility() == View.VISIBLE;
+    }
+
+    private void schedule_header_hide() {
+        // Restarts the countdown instead of stacking a second hide.
+        cancel_header_hide();
+        hide_handler.postDelayed(hide_runnable, HEADER_HIDE_DELAY);
+    }
+
+    private void cancel_header_hide() {
+        hide_handler.removeCallbacks(hide_runnable);
     }
 
     /*****************************************************************************
@@ -128,7 +186,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Keeps the header from fading out mid-swipe; the countdown restarts once the pager
+        // settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancel_header_hide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && is_header_visible()) {
+            schedule_header_hide();
+        }
     }
 
     @Override
@@ -139,20 +203,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = x_now;
+                // The header does not disappear under a finger that is still down.
+                cancel_header_hide();
                 break;
             case MotionEvent.ACTION_UP:
                 // Movement under 100 pixels counts as a tap. Example: down at 400 and up at 460
                 // toggles the header, while a 300-pixel swipe does not.
                 if (Math.abs(x - x_now) < 100) {
-                    View v2 = my_view.findViewById(R.id.header);
-
-                    if (v2.getVisibility() == View.INVISIBLE) {
-                        v2.setVisibility(View.VISIBLE);
+                    if (is_header_visible()) {
+                        cancel_header_hide();
+                        set_header_visible(false, true);
                     } else {
-                        v2.setVisibility(View.INVISIBLE);
+                        set_header_visible(true, true);
+                        schedule_header_hide();
                     }
+                } else if (is_header_visible()) {
+                    schedule_header_hide();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (is_header_visible()) {
+                    schedule_header_hide();
+                }
+                break;
         }
         // Returns false so the ViewPager still receives the event and handles the swipe.
         return false;
